The absence details body offers approve, reject and attachment removal as soon as any result carries a view state, even when that result is only Partial. A screen that wants those controls held back until a Success result arrives, or that shows a request purely for reading, has no way to ask for it. Let whoever builds the content choose between offering these controls always, only for a Success result, or never. All sections, including opening attachments, should still be drawn. Existing callers that state no choice must keep today's behaviour exactly.

The body has two spots where the user can change something about the request: the approve and reject pair below the sections, and the attachment list, which takes a canRemoveAttachments flag. Both are governed only by flags on the view state. Nothing in the constructor lets the surrounding screen say that, in this situation, the controls should stay away while the content is still shown.

The gap is clearest with a Partial result. The button block reads its payload through getValueOrNull, and its own comment says it does so for any result kind. So a Partial result with a view state whose showActionButtons is true draws the buttons just as a Success result does. Partial probably stands for data that is on hand while the full answer is still pending or has failed. Some screens will want to show such data without inviting a decision on it.

The attachment section behaves the same way. The Partial side hands canRemoveAttachments from its view state straight to AttachmentList, as the Success side does. If I held back only the buttons, a user could still remove a file from a request that the screen means to present for reading. The two spots have to follow one choice.

A plain boolean is the first idea, but it covers only two of the three cases that matter. A read-only flag serves a screen that never wants the controls, yet it leaves the Partial case to the caller, who would have to inspect the result kind and work out the flag before each construction. The content already holds uiState and already tells Success from Partial, so that decision belongs here.

I therefore settle on a small nested enum, ActionMode, with ALWAYS, SUCCESS_ONLY and NEVER, and one method, allows, that takes the result and answers yes or no. ALWAYS says yes to everything, SUCCESS_ONLY says yes when the result is an instance of Success, and NEVER says no. Keeping the rule inside the enum means that invoke asks one question and does not compare modes in several places.

Another route is to have the caller clear showActionButtons and canRemoveAttachments on the view state before passing it in. I do not like that, because those flags describe what the request permits, and a display preference would then be mixed into the data. A mode can only withhold: each control still needs its own flag to be true, so NEVER hides what is permitted and ALWAYS never reveals what is not.

Take a Partial result whose view state has one attachment, canRemoveAttachments true and showActionButtons true. Today AttachmentList receives true for removal and the button pair is drawn. With ALWAYS, allows returns true, both conditions reduce to the original flags, and the outcome is identical. With SUCCESS_ONLY, allows returns false, so AttachmentList receives false for removal and the button condition fails, while the attachment itself is still listed.

Now let the same view state arrive as a Success. With SUCCESS_ONLY, allows returns true, removal is passed as true and the pair appears, which is exactly what the present code gives. With NEVER, both remain off even here. If showActionButtons is false, no mode draws the buttons, because the flag is still part of the condition.

Opening attachments needs care. The list takes canOpenAttachments separately from the removal flag, and reading a document changes nothing about the request, so I forward that one untouched in every mode. The two callbacks handed to the list also stay as they are on each side. I rely on AttachmentList offering no removal when its flag is false; that is what the flag's name says, and it already has to cope with a view state that carries false.

The answer is worked out once per pass, right after the local copies of the fields are taken, and both attachment calls and the button block use the same local. That keeps the sections and the buttons from disagreeing within a pass. It also has to come from the same aVar2 that selects the branch, so a mode never judges a different result from the one being drawn.

The group structure matters in this kind of code. The attachment group and the button group are opened before their conditions, and my extra condition sits inside them, so a pass that withholds the buttons opens the same groups as one that draws them. Moving from Partial to Success under SUCCESS_ONLY only fills the button group that was empty before. One consequence is that the pair disappears if a refresh goes back through Partial. A greyed-out pair would be steadier, but it would need support in the button component that still has to be checked, so I leave it out.

For construction I keep the seven-argument constructor with its parameter order and let it pass ActionMode.ALWAYS to a new eight-argument one that takes the mode last. AbsenceDetailsScreen builds the content with seven arguments, and it keeps compiling and gets the same buttons and the same removal flag as today. The mode is expected to be non-null; a caller with no preference has the shorter constructor, so I add no silent fallback.

Three comments would become false or incomplete. The one above the Success attachment call says both flags are forwarded unchanged, which then holds only for canOpenAttachments. The one above the buttons says they depend only on the view state and its flag, which now leaves out the mode. The opening description of the class should also mention the choice, because it is where a reader learns what the body draws for each kind of result.

Tests should pin down the rule first: allows for each of the three modes against a Success and a Partial, six answers of which only SUCCESS_ONLY with Partial and both NEVER cases are false. After that, a rendering test with a permissive view state should check that the pair and the removal flag vanish together under SUCCESS_ONLY for Partial, that canOpenAttachments still reaches the list, and that the seven-argument constructor behaves as ALWAYS. One more case with showActionButtons false under ALWAYS confirms that a mode never grants a control.

@@ -5,7 +5,9 @@
  * data, taking its callbacks from the fields the constructor fills. Each optional section sits in
  * its own fixed-key replace group that is opened and closed whether or not the section draws, so
  * the group structure stays the same from one pass to the next. The static downloadAttachment
- * starts an attachment download through the host's use-case executor.
+ * starts an attachment download through the host's use-case executor. An ActionMode chosen by the
+ * caller decides for which results the controls that change the request, namely approve, reject
+ * and attachment removal, are offered; the sections themselves are drawn in every mode.
  */
 package absence.approval.ui;
 
@@ -124,13 +126,63 @@
      * AbsenceDetailsScreen supplies its onClick callback here.
      */
     public final Function1 onStepClick;
+    /**
+     * Decides for which results the controls that change the request are offered; which sections
+     * are drawn does not depend on it.
+     */
+    public final ActionMode actionMode;
+
+    /**
+     * States when the approve and reject buttons and the removal of attachments are offered. A
+     * mode can only withhold them, because the flags of the view state still have to permit each
+     * one.
+     */
+    public enum ActionMode {
+        /**
+         * Offers the controls for every result that carries a view state.
+         */
+        ALWAYS,
+        /**
+         * Offers the controls for a Success result only, so the data of a Partial result is shown
+         * just for reading.
+         */
+        SUCCESS_ONLY,
+        /**
+         * Never offers the controls, whatever the result is.
+         */
+        NEVER;
+
+        /**
+         * Looks only at the kind of the result and not at the data it carries.
+         */
+        boolean allows(ApiResult result) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case SUCCESS_ONLY:
+                    return result instanceof Success;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * The parameter order differs from the field order: function1 becomes onItemClick, function12
      * becomes onStepClick and function13 becomes onUserClick, so callers must pass the callbacks
-     * in exactly this order.
+     * in exactly this order. The controls that change the request are offered for every result, as
+     * with ActionMode.ALWAYS.
      */
     public AbsenceApprovalContent(ApiResult uiState, WindowSizeClass windowSizeClass, Function1 function1, Function1 function12, Function1 function13, AbsenceDetailsHost absenceDetailsViewModel, ExpandCallback expandCallback) {
+        this(uiState, windowSizeClass, function1, function12, function13, absenceDetailsViewModel, expandCallback, ActionMode.ALWAYS);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the mode,
+     * which must not be null.
+     */
+    public AbsenceApprovalContent(ApiResult uiState, WindowSizeClass windowSizeClass, Function1 function1, Function1 function12, Function1 function13, AbsenceDetailsHost absenceDetailsViewModel, ExpandCallback expandCallback, ActionMode actionMode) {
+        this.actionMode = actionMode;
         this.uiState = uiState;
         this.windowSizeClass = windowSizeClass;
         this.onItemClick = function1;
@@ -232,6 +284,9 @@
             Function1 function12 = this.onStepClick;
             Function1 function13 = this.onUserClick;
             AbsenceDetailsHost host = this.viewModel;
+            // Worked out once per pass from the result being drawn, so the attachment section and
+            // the action buttons always agree.
+            boolean actionsAllowed = this.actionMode.allows(aVar2);
             // A Success result opens group 460485215 even when its data is null and then leaves it
             // empty; the Partial branch uses the same key but opens it only when its data is
             // non-null.
@@ -285,10 +340,11 @@
                     }
                     h.startReplaceGroup(-1326125970);
                     if (attachments != null) {
-                        // Host actions 0 and 1 are passed as the list's two callbacks, and the
-                        // canOpenAttachments and canRemoveAttachments flags are forwarded
-                        // unchanged.
-                        DisplayFormatter.AttachmentList(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 40, 0.0F, 0.0F, 13), 1.0F), attachments, new AttachmentClickAction(host, 0), new AttachmentClickAction(host, 1), absenceDetailsViewState.canOpenAttachments, absenceDetailsViewState.canRemoveAttachments, composer, 70);
+                        // Host actions 0 and 1 are passed as the list's two callbacks. The
+                        // canOpenAttachments flag is forwarded unchanged, while removal also needs
+                        // the action mode to allow it.
+                        boolean canRemove = actionsAllowed && absenceDetailsViewState.canRemoveAttachments;
+                        DisplayFormatter.AttachmentList(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 40, 0.0F, 0.0F, 13), 1.0F), attachments, new AttachmentClickAction(host, 0), new AttachmentClickAction(host, 1), absenceDetailsViewState.canOpenAttachments, canRemove, composer, 70);
                     }
                     h.endGroup(false);
                     List comments = absenceDetailsViewState.comments;
@@ -371,7 +427,9 @@
                 h.startReplaceGroup(-1326125970);
                 if (attachments2 != null) {
                     // Uses host actions 2 and 3 in place of the 0 and 1 of the Success branch.
-                    DisplayFormatter.AttachmentList(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 40, 0.0F, 0.0F, 13), 1.0F), attachments2, new AttachmentClickAction(host, 2), new AttachmentClickAction(host, 3), absenceDetailsViewState2.canOpenAttachments, absenceDetailsViewState2.canRemoveAttachments, composer, 70);
+                    // Removal is held back here under ActionMode.SUCCESS_ONLY as well as NEVER.
+                    boolean canRemove2 = actionsAllowed && absenceDetailsViewState2.canRemoveAttachments;
+                    DisplayFormatter.AttachmentList(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 40, 0.0F, 0.0F, 13), 1.0F), attachments2, new AttachmentClickAction(host, 2), new AttachmentClickAction(host, 3), absenceDetailsViewState2.canOpenAttachments, canRemove2, composer, 70);
                 }
                 h.endGroup(false);
                 List comments2 = absenceDetailsViewState2.comments;
@@ -411,10 +469,11 @@
             // The action buttons are placed in the outer column after the inner column has been
             // closed, so they sit below it.
             h.startReplaceGroup(-1608208681);
-            // Reads the payload from any result kind through getValueOrNull, so the buttons depend
-            // only on whether a view state exists and on its showActionButtons flag.
+            // Reads the payload from any result kind through getValueOrNull, so the result kind
+            // matters only through the action mode; apart from that the buttons need a view state
+            // whose showActionButtons flag is set.
             AbsenceDetailsViewState details = (AbsenceDetailsViewState) DocumentComposables.getValueOrNull(aVar2);
-            if (details != null && details.showActionButtons) {
+            if (actionsAllowed && details != null && details.showActionButtons) {
                 Modifier actionModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 4, 0.0F, horizontalPadding, 5), 1.0F);
                 String approveText = StringResources.get(R.string.common_approve, composer);
                 // Locale.ROOT keeps the uppercasing independent of the device language; under a
